Each test in the map screen suite repeats its own setup and its own wait sequence. Every test starts the app by hand. The long press at the Servicio Médico spot is spelled out twice with the same coordinates. Picking a drawer category and waiting, a long press and waiting, and the lookup of the remove_points menu item's visibility are each written in full wherever they occur. This makes the tests longer than their intent and lets a change to the wait or the coordinates drift between copies. The suite should read as the steps it checks, with every assertion kept as it is.

Every test method in this class opens with the same line, `MainActivity main = AppHarness.startApp().get();`. No test varies it, and none needs anything but the started activity. That is the fixture of the whole suite, and JUnit already has a place for it. A `@Before` method that assigns an instance field named `main` gives each test the same fresh activity it builds today. JUnit creates a new instance of the test class for every method, so nothing is shared between tests that was not shared before.

Keeping the field name `main` matters. Many assertions and `AppHarness` calls in the tests already refer to `main`. Once the local declaration disappears, those references bind to the field and no other line has to change for this part. No test declares another `main` that would shadow it, so the binding is unambiguous.

The second repetition is the database-driven step followed by `AppHarness.idle(1000)`. It shows up in four forms. There is the drawer click in the category test and in the remove_points test. There are the long presses in the long-press test and the marker-tap test. There is the idle after a marker tap, and the idle after a tile-layer tap. The class comment says AppHarness.idle follows each step so the database tasks can post their results. That is a rule of the suite, yet it is restated by hand at each step, with the 1000 written out every time.

I want one `settle()` helper that wraps `AppHarness.idle(1000)`, and two step helpers that call it. `pickCategory(int)` finds the `left_drawer` ListView, calls `performItemClick(null, position, position)` and settles. `longPress(LatLong)` calls `onLongPress(at, null, null)` on the tile layer and settles. The taps on a marker and on the tile layer return a boolean that the tests assert on, so those stay inline and are followed by `settle()` rather than folded into a helper that would hide the return value.

For the drawer, I checked that a single position argument is enough. Both existing calls pass the same number for position and id: `(null, 1, 1)` for Deportes and `(null, 0, 0)` for Bibliotecas. Under the helper, `pickCategory(1)` still calls `performItemClick(null, 1, 1)`, and `pickCategory(0)` still calls `performItemClick(null, 0, 0)`. The adapter is presumably an array-backed list whose ids equal positions, so reusing the position as id matches what the tests already do.

The category test still needs its own `drawer` local. It asserts the adapter count of 4 and that item 1 is "Deportes" before clicking. I keep that local for the adapter checks and let the helper do its own lookup for the click. The remove_points test never used the ListView except to click it, so there the helper replaces the cast and the lookup entirely.

The long press at `new LatLong(19.4988, -99.1412)` appears twice, once to prove that exactly one unit is found and once to get a marker to tap. The two must stay the same point, because the marker-tap test relies on that press giving Servicio Médico. So the point becomes a static final constant, `NEAR_SERVICIO_MEDICO`, with a comment saying what a press there reaches. The press south of the bounding box stays a literal expression, `new LatLong(box.minLatitude - 0.001, -99.1412)`, because it depends on the box read at run time and is used once.

Take that second press in the long-press test as an example. Today it calls `onLongPress` with (19.4988, -99.1412), idles 1000, and then expects one marker at (19.4998, -99.1412). With the helpers, `longPress(NEAR_SERVICIO_MEDICO)` makes the same call with the same point and the same idle, and the assertions that follow are untouched. For the press south of the map, today's code idles 1000 and expects 0 markers. The helper makes the same call and the same idle before the same check.

The third small duplication is `shadowOf(main).getOptionsMenu().findItem(R.id.remove_points).isVisible()`. It is written out three times across the category test and the remove_points test, once per visibility check. A `removePointsVisible()` helper returns exactly that expression. Each `assertFalse` and `assertTrue` around it stays where it is and keeps its meaning. The menu is read fresh on every call, as it is now, so a visibility change after `clickMenuItem` or after markers arrive is still seen.

I considered a shared constant for the idle time instead of `settle()`. I decided against it because I would have to commit to an `int` or a `long` for the parameter of `AppHarness.idle`. A helper that passes the literal 1000 works whichever it is. I also considered moving the marker taps into helpers, but those taps take explicit `Point` arguments that are the subject of the test: 300 px away misses, 10 px above hits. Burying them would make the test harder to read, not easier.

Comments need care. The class comment's claim that AppHarness.idle follows each step is still true; it now happens inside the helpers. The comment in `removePointsClearsTheMarkers` that `clickMenuItem` acts at once, with no idling, is also still true, because that call stays inline with no `settle()` after it. The Servicio Médico comment next to the second long press in the long-press test keeps its distances, and the constant's comment repeats only what a press there reaches.

The import list gains `org.junit.Before`, placed before `org.junit.Test` to keep the alphabetical order the file follows. `ListView` is still used by the category test and the helper. `LatLong`, `List` and `Marker` all remain in use, so no import becomes dead.

No check is dropped or loosened. The category test still asserts the count of 4, the "Deportes" item, hidden-then-visible remove_points, two markers and the action bar title. The long-press test still asserts 0, then 1 marker at the centroid. The marker-tap test still asserts the missed and hit taps, both visibilities, the name and service texts, the consumed tile tap and the hidden info view. The routing test, the about test and the back-key test keep every assertion. They only lose their startup line, which the `@Before` method now performs.

What the suite pins down is unchanged, and that is the point of this refactor. If the idle time or the Servicio Médico coordinates ever need to change, there is now one place to do it. A new test of a category, a long press or the remove_points item can state its step in one call. It no longer has to copy a lookup, a cast and an idle from a neighbouring test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.BoundingBox;
@@ -35,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// A long press here finds Servicio Médico and no other unit.
+	private static final LatLong NEAR_SERVICIO_MEDICO = new LatLong(19.4988, -99.1412);
+
+	private MainActivity main;
+
+	@Before
+	public void startMapScreen() {
+		main = AppHarness.startApp().get();
+	}
+
 	@Test
 	public void mapScreenShowsTheShippedMapAtTheStartPosition() {
-		MainActivity main = AppHarness.startApp().get();
 		MapViewPosition position = AppHarness.mapView(main).getModel().mapViewPosition;
 		// Starts centred on 19.500951, -99.141160 at zoom 16, within limits 14 to 22.
 		assertEquals(new LatLong(19.500951, -99.141160), position.getCenter());
@@ -54,32 +64,27 @@
 
 	@Test
 	public void pickingACategoryMarksItsUnits() {
-		MainActivity main = AppHarness.startApp().get();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// The shipped data has four sorted categories, so Bibliotecas is at 0 and Deportes at 1.
 		assertEquals(4, drawer.getAdapter().getCount());
 		assertEquals("Deportes", drawer.getAdapter().getItem(1));
 		// remove_points stays hidden until markers have been added.
-		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.remove_points).isVisible());
-		drawer.performItemClick(null, 1, 1);
-		AppHarness.idle(1000);
+		assertFalse(removePointsVisible());
+		pickCategory(1);
 		// Gimnasio and Alberca
 		assertEquals(2, AppHarness.buildingMarkers(main).size());
-		assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.remove_points).isVisible());
+		assertTrue(removePointsVisible());
 		assertEquals("Deportes", main.getActionBar().getTitle());
 	}
 
 	@Test
 	public void longPressMarksNearbyUnitsOnlyInsideTheMap() {
-		MainActivity main = AppHarness.startApp().get();
 		BoundingBox box = ReflectionHelpers.getField(main, "boundingBox");
 		// A point 0.001 degrees south of the map's bounding box adds no markers.
-		AppHarness.tileLayer(main).onLongPress(new LatLong(box.minLatitude - 0.001, -99.1412), null, null);
-		AppHarness.idle(1000);
+		longPress(new LatLong(box.minLatitude - 0.001, -99.1412));
 		assertEquals(0, AppHarness.buildingMarkers(main).size());
 		// Servicio Médico, 97 m away; the units north of Avenida Sur are 186 m away
-		AppHarness.tileLayer(main).onLongPress(new LatLong(19.4988, -99.1412), null, null);
-		AppHarness.idle(1000);
+		longPress(NEAR_SERVICIO_MEDICO);
 		List<Marker> markers = AppHarness.buildingMarkers(main);
 		assertEquals(1, markers.size());
 		// The marker sits on the unit's centroid, not on the pressed point.
@@ -88,9 +93,7 @@
 
 	@Test
 	public void tappingAMarkerShowsItsInfoAndATapOnTheMapHidesIt() {
-		MainActivity main = AppHarness.startApp().get();
-		AppHarness.tileLayer(main).onLongPress(new LatLong(19.4988, -99.1412), null, null);
-		AppHarness.idle(1000);
+		longPress(NEAR_SERVICIO_MEDICO);
 		Marker marker = AppHarness.buildingMarkers(main).get(0);
 		View info = main.findViewById(R.id.infoview);
 		View navigate = main.findViewById(R.id.ic_navigate);
@@ -99,20 +102,19 @@
 		Point at = new Point(100, 100);
 		assertFalse(marker.onTap(marker.getLatLong(), at, new Point(400, 400)));
 		assertTrue(marker.onTap(marker.getLatLong(), at, new Point(100, 90)));
-		AppHarness.idle(1000);
+		settle();
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(View.VISIBLE, navigate.getVisibility());
 		assertEquals("Servicio Médico", ((TextView) main.findViewById(R.id.Name)).getText().toString());
 		assertEquals("Consulta médica", ((TextView) main.findViewById(R.id.servicios)).getText().toString());
 		// A tap on the tile layer is consumed and hides the info view.
 		assertTrue(AppHarness.tileLayer(main).onTap(new LatLong(19.5, -99.14), at, at));
-		AppHarness.idle(1000);
+		settle();
 		assertEquals(View.INVISIBLE, info.getVisibility());
 	}
 
 	@Test
 	public void aUnitWithoutRoutingNodeHidesTheNavigateButton() {
-		MainActivity main = AppHarness.startApp().get();
 		// Buildings objects are built directly and handed to MainActivity.onTap, with no database
 		// involved.
 		Buildings routed = new Buildings(main);
@@ -131,20 +133,17 @@
 
 	@Test
 	public void removePointsClearsTheMarkers() {
-		MainActivity main = AppHarness.startApp().get();
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
-		AppHarness.idle(1000);
+		pickCategory(0);
 		// Bibliotecas holds two units.
 		assertEquals(2, AppHarness.buildingMarkers(main).size());
 		// clickMenuItem acts at once, so the markers are gone with no idling.
 		shadowOf(main).clickMenuItem(R.id.remove_points);
 		assertEquals(0, AppHarness.buildingMarkers(main).size());
-		assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.remove_points).isVisible());
+		assertFalse(removePointsVisible());
 	}
 
 	@Test
 	public void aboutOpensAboutActivity() {
-		MainActivity main = AppHarness.startApp().get();
 		shadowOf(main).clickMenuItem(R.id.about);
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -152,7 +151,6 @@
 
 	@Test
 	public void backClosesTheOpenDrawerElseFinishes() {
-		MainActivity main = AppHarness.startApp().get();
 		View drawer = main.findViewById(R.id.left_drawer);
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// android.R.id.home, the action bar's home button, opens the drawer; drawFrames then runs
@@ -169,4 +167,25 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	// Lets the database tasks started by the last step post their results.
+	private static void settle() {
+		AppHarness.idle(1000);
+	}
+
+	// Picks the drawer category at the given position, whose id equals its position.
+	private void pickCategory(int position) {
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+		settle();
+	}
+
+	// Long presses the tile layer at the given point.
+	private void longPress(LatLong at) {
+		AppHarness.tileLayer(main).onLongPress(at, null, null);
+		settle();
+	}
+
+	private boolean removePointsVisible() {
+		return shadowOf(main).getOptionsMenu().findItem(R.id.remove_points).isVisible();
+	}
 }
